Gallery thumbnails go wrong in recycled rows. When a row is rebound to an item whose thumbnail is not yet in memory, the view keeps the previous item's picture until the new load ends. If that load fails (a missing file, a non-200 reply, an undecodable image, an exception) or the item has no thumbnail address, the wrong picture stays for good.

Callers should be able to set a placeholder image, as a bitmap or a drawable resource, that a view shows while its load runs. They should also be able to set an error image that appears when there is nothing to load or the load fails. With neither set, behaviour stays exactly as it is today.

Today `loadImage` does one of two things. If the memory cache holds a bitmap for the data, it sets that bitmap at once. Otherwise it records the data in `mPending` and queues a `LoadTask`, and until that task's result reaches the main thread the view is left alone. The class comment says this outright: "Until then the view keeps what it shows." In a list adapter that is a real problem, because the views are reused. The gallery adapter calls `loadImage(item.getThumbUrl(), holder.thumbnail)` on a recycled holder, so during the load the thumbnail of a different item sits in that row.

The failure path is worse. `load` returns null when the file is not a file, when `download` gets a status other than `HTTP_OK`, or when decoding yields nothing, and `run` catches any exception and leaves `bitmap` null. In the posted runnable the view is then removed from `mPending` and nothing is set, because of the `result != null` check. Take a row that showed item A's thumbnail and is rebound to item B, whose URL answers 404. The load ends with `result` null and the row shows A's thumbnail indefinitely. Empty data is similar: the guard `TextUtils.isEmpty(data) || imageView == null` returns before touching the view, so a reused row for an item with no thumbnail address keeps whatever it had.

I want two optional images. A loading image goes on the view the moment a real load is queued. An error image goes on the view when the data is empty or a load that actually ran produced no bitmap. Both default to null, and null means "leave the view as it is". The current behaviour then stays intact for every existing caller and for the test that only loads a file into two views.

Callers need to supply these images in two forms: as a `Bitmap` and as a drawable resource id, which is what an activity naturally has at hand. The constructor already takes a `Context` and ignores it, so I can keep its `Resources` and decode resource ids with `BitmapFactory.decodeResource`. I keep `Resources` rather than the `Context` itself so the loader holds no reference to an activity. The existing signature accepts any context and never dereferences it, so someone could pass null today. I therefore store null in that case and only complain, with an `IllegalStateException`, if a resource id is given to a loader that has no resources. `decodeResource` returns null for a resource it cannot decode as a bitmap, such as an XML drawable. That simply means no image is set, which matches the "null leaves the view alone" rule. I say so in the Javadoc rather than treat it specially.

I could have offered a `Drawable` instead of a `Bitmap` to allow any drawable as a placeholder. Every other path in this class works in bitmaps, though, and the views are only ever given bitmaps via `setImageBitmap`. Staying with bitmaps keeps the change inside what the file already does and needs only one new import.

Threading is simple. Both images are read only on the main thread: in `loadImage` and in the runnable posted through `mHandler` on the main looper. The setters are meant to be called there too, as the gallery does its setup on the main thread. Plain fields suffice, and the Javadoc says to set them from the main thread.

Where the loading image goes matters. It must be set only after the memory-cache check misses and only when the `mPending.put` comparison shows this is a new load. A rebind with the same data while the load is still running returns early today. If I reset the view there, it would not matter much, because the view already shows the loading image from the first call. Setting it after the early return keeps the rule clean: one new load, one placeholder. The memory-cache hit path sets the final bitmap directly, so no placeholder flickers in.

For the error image, the worker has to tell the main thread whether it actually tried to load. When `mExitTasksEarly` is set or `isWanted()` is false, `run` skips `load` and `bitmap` stays null. That is not a failure, and showing an error image there would be wrong. A view skipped because of exit-early should come back with its real image when the screen resumes and rebinds. I track a `tried` flag next to `bitmap` and pass `failed = tried && bitmap == null` into the posted runnable along with `result`.

In the posted runnable, the `mPending` check and removal stay first, so a view that has since been given other data is still untouched. After that I return early when `mExitTasksEarly` is set. This preserves today's "finished ones are not shown" and also means no error image appears while exiting. Otherwise a non-null `result` is set as before, and a failed load sets `mErrorBitmap` when there is one. I mend the `setExitTasksEarly` comment to say that a failed load is not shown either.

Empty data needs its own branch. I split the combined guard. A null view still returns immediately. Empty data with a non-null view sets the error image if one is configured. In that case it must also remove the view from `mPending`; otherwise a load still running for the view's previous data would finish, find its data still pending, and overwrite the error image with the old item's picture. Without an error image I leave `mPending` alone, exactly as now, so the no-option behaviour does not move even in that corner.

Two examples with values. First, a loader made with width and height 8, a loading image L and an error image E, and a view V currently showing bitmap A. `loadImage("/sdcard/x.jpg", V)` for a file not in the memory cache: today V keeps showing A until the decode posts back. With the change V shows L at once and then the decoded bitmap. Second, the same view with "http://host/b.jpg" answering 404: today `download` logs the status and returns null, and V keeps A forever. With the change `tried` is true, `result` is null, `failed` is true, and the runnable sets E. `loadImage("", V)` today returns leaving A. With the change it shows E and drops V from `mPending`.

The class comment must change too. The last sentence about the view keeping what it shows is only true now when no loading image is set, and the comment should mention the error image. I reword it to describe both images and the default.

A test should pin down several things. After `loadImage` on an uncached file path with a loading image set, the view holds exactly that bitmap before the main looper runs. A missing file path ends with the error image once the worker finishes and the main looper drains. A second `loadImage` with the same data does not queue a second load. With exit-early set, the view ends on the loading image, not the error image. Empty data with an error image shows it immediately. With neither image set, the existing two-view test must behave exactly as before.

The place I am least sure about is the resource path in tests. Decoding a resource id needs a real `Resources`, so tests for that overload probably need a context whose resources contain a bitmap drawable. The bitmap setters can be tested without one.

@@ -1,6 +1,7 @@
 package com.tencent.zebra.util.asyncLoadImage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -30,7 +31,9 @@
  * A bitmap in the memory cache is set at once; otherwise a worker takes the disk-cached file, or
  * downloads the URL and caches its bytes on disk, decodes it scaled down to about the requested
  * size, keeps it in memory and sets it on the view, unless the view was given other data
- * meanwhile. Until then the view keeps what it shows.
+ * meanwhile. Until then the view shows the loading image, if one is set, or else keeps what it
+ * shows. When the data is empty or a load gives no bitmap, the view shows the error image, if
+ * one is set, or else keeps what it shows.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -40,6 +43,11 @@
     private final int mImageWidth;
     private final int mImageHeight;
     private ImageCache mImageCache;
+    /** Only read to decode resource ids; null when the loader was made without a Context. */
+    private final Resources mResources;
+    /** Both are only read on the main thread, so they are set from it too. */
+    private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
 
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS,
             30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -53,6 +61,7 @@
     private volatile boolean mExitTasksEarly = false;
 
     public ImageLoader(Context context, int imageWidth, int imageHeight) {
+        mResources = context != null ? context.getResources() : null;
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
         // Idle workers end, so a loader left behind by a closed screen holds no threads.
@@ -67,8 +76,51 @@
         mImageCache = new ImageCache(cacheParams);
     }
 
+    /**
+     * The image a view shows while its load runs, instead of what it showed before, such as the
+     * thumbnail of another item in a reused row. Null, the default, leaves the view as it is.
+     * Call this on the main thread.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * As {@link #setLoadingImage(Bitmap)}, with the image decoded from a drawable resource. A
+     * resource that does not decode to a bitmap sets no loading image.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = decodeResource(resId);
+    }
+
+    /**
+     * The image a view shows when its data is empty or its load gives no bitmap: a file that is
+     * missing or no image, a reply other than 200, or an exception. Loads skipped or dropped
+     * while tasks exit early do not count as failed. Null, the default, leaves the view as it is.
+     * Call this on the main thread.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * As {@link #setErrorImage(Bitmap)}, with the image decoded from a drawable resource. A
+     * resource that does not decode to a bitmap sets no error image.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = decodeResource(resId);
+    }
+
     public void loadImage(String data, ImageView imageView) {
-        if (TextUtils.isEmpty(data) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            // The view leaves its pending load, whose result would cover the error image.
+            if (mErrorBitmap != null) {
+                mPending.remove(imageView);
+                imageView.setImageBitmap(mErrorBitmap);
+            }
             return;
         }
         Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(data) : null;
@@ -81,6 +133,9 @@
         if (data.equals(mPending.put(imageView, data))) {
             return;
         }
+        if (mLoadingBitmap != null) {
+            imageView.setImageBitmap(mLoadingBitmap);
+        }
         mExecutor.execute(new LoadTask(data, imageView));
     }
 
@@ -97,7 +152,7 @@
     }
 
     /**
-     * While set, waiting loads end without loading and finished ones are not shown.
+     * While set, waiting loads end without loading, and neither finished nor failed ones are shown.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
@@ -143,7 +198,9 @@
                 }
             }
             Bitmap bitmap = null;
+            boolean tried = false;
             if (!mExitTasksEarly && isWanted()) {
+                tried = true;
                 try {
                     bitmap = load(mData);
                 } catch (Exception e) {
@@ -151,6 +208,8 @@
                 }
             }
             final Bitmap result = bitmap;
+            // Only a load that ran and gave nothing failed; a skipped one did not.
+            final boolean failed = tried && bitmap == null;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -159,8 +218,13 @@
                         return;
                     }
                     mPending.remove(imageView);
-                    if (result != null && !mExitTasksEarly) {
+                    if (mExitTasksEarly) {
+                        return;
+                    }
+                    if (result != null) {
                         imageView.setImageBitmap(result);
+                    } else if (failed && mErrorBitmap != null) {
+                        imageView.setImageBitmap(mErrorBitmap);
                     }
                 }
             });
@@ -249,6 +313,16 @@
     }
 
     /**
+     * The bitmap of a drawable resource at its full size, or null if it is no bitmap.
+     */
+    private Bitmap decodeResource(int resId) {
+        if (mResources == null) {
+            throw new IllegalStateException("no Context to read resource " + resId);
+        }
+        return BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
      * The largest power of two that keeps both sides at least the requested size: 1040x1386 for
      * 520x693 gives 2.
      */
